When CrashlyticsTree logs a throwable as text, the Crashlytics log shows at most the message of its direct cause, without a class name. If the log message equals the throwable's own message, no cause appears at all. A deeper root cause, such as a socket timeout, is therefore lost. Let whoever creates the tree choose how many causes get their own line, each with class and message, starting at the direct cause. A negative number should be rejected on construction. A tree created without arguments must write exactly what it writes today, and recorded exceptions must not get these lines.

Today logMessage writes one line with the tag prefix and the message. It then writes a second line only when throwable is not null and throwable.message differs from message. That second line joins throwable.message, the text ". Caused by " and throwable.cause?.message. So it reaches exactly one level down the cause chain and gives the message without the class.

This matters most in the network branch. That branch logs only when connectionException is not null, meaning that a SocketException, SocketTimeoutException or UnknownHostException has been found among t and its causes. The branch then passes t, not connectionException, to logMessage. If the socket-level exception sits two levels down, it is the reason the line gets written, yet the line never mentions it. The SessionExpiredException branch and the infoPriority branch go through the same function and have the same limit.

Take a throwable that reaches logMessage with tag "Api" and message "Loading profile". It is an IOException "request failed", caused by a RuntimeException "call aborted", which is caused by a SocketTimeoutException "timeout". The present lines write "Api: Loading profile" and "Api: request failed. Caused by call aborted", and the timeout is missing. With a limit of 3, those two lines stay and two more follow: "Api: Caused by java.lang.RuntimeException: call aborted" and "Api: Caused by java.net.SocketTimeoutException: timeout". There is no third cause line, because the chain ends there.

If the message is "request failed" instead, it equals throwable.message. The present code then writes only "Api: request failed" and says nothing about any cause. I want the new lines to be independent of that comparison, because its purpose is to avoid repeating the throwable's message, and a cause line does not repeat it. With a limit of 3, this input gives the message line followed by the same two cause lines.

I make this a constructor parameter, causeLineLimit, with a default of 0. MainApplication creates the tree as CrashlyticsTree() and assigns it to an AppLogger.Tree, so a defaulted parameter keeps that call compiling and its output unchanged. Always writing the whole chain would be simpler, but the Crashlytics log holds a limited amount of text, and long chains would push out earlier lines. The person setting up the tree is in a better position to make that trade than logMessage is.

I also considered extending the existing second line with more ". Caused by " parts. That would leave the causes without class names, or mix two formats in one line, and it would still depend on the message comparison. Separate lines leave the existing text alone, including the literal "null" it shows when the direct cause or its message is missing. The cost is that the direct cause's message can appear twice when the limit is above 0. I accept that, because the new line adds the class, which is often the useful part when the message is empty or vague.

The chain comes from generateSequence starting at throwable?.cause, cut off with take. A null throwable or a missing cause gives an empty sequence, and so does a limit of 0. The cut-off also protects against a cause chain that loops back on itself, since at most causeLines entries are ever visited. A negative value would make take throw on every log call that reaches it, far from the mistake. I therefore check it with require in an init block, so that the constructor throws an IllegalArgumentException naming the value.

Writing a line currently takes four statements: look up the core, compute the timestamp, get the controller and hand over an l. They already appear twice in logMessage, and cause lines would need them a third time. I move them into a private writeLine, and every output goes through it. It looks up the core and reads the clock on each call, so each line keeps its own timestamp, just as the second line does now.

The three branches that log directly pass causeLineLimit on, because logMessage lives in the companion and has no access to instance state. Its new parameter, causeLines, defaults to 0, so a call that does not supply it writes no cause lines. I leave the recordException branches without the limit: a recorded exception probably carries its causes in the report already, so repeating them as text would only use up log space. The header comment counts two companion functions, which stops being true, so I reword it and mention the option there.

Tests should first pin the default: a tree built without arguments writes the same lines as now, in the same order, for differing and for equal messages. With a limit of 1, the three-level example should produce only the RuntimeException line after the existing two, and with 3 it should also reach the timeout. A throwable without a cause should produce no extra line, a looping chain should stop at the limit, and -1 should fail on construction. An ERROR call with an ordinary throwable should show no cause lines even with a high limit.

@@ -2,8 +2,9 @@
  * Routes each log call through the first matching branch of log. Network errors are only logged as
  * text, and only when a socket-level cause is found. An s exception gets an extra top stack frame
  * and request details before being recorded. SessionExpiredException is only logged. Anything else
- * is recorded at ERROR or above, logged at INFO or above, and dropped below INFO. The two
- * companion functions hold the shared output paths.
+ * is recorded at ERROR or above, logged at INFO or above, and dropped below INFO. A throwable that
+ * is only logged can also get one line per cause, see causeLineLimit. The companion functions hold
+ * the shared output paths.
  */
 package com.raltevo.android.vhbuildertools.reporting
 
@@ -20,7 +21,18 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class CrashlyticsTree : a() {
+/**
+ * @param causeLineLimit how many causes of a logged throwable get a line of their own, starting
+ * with its direct cause. Each line holds the class name and the message of one cause. With 0, the
+ * default, no such line is written. Recorded exceptions never get these lines.
+ */
+class CrashlyticsTree(
+    private val causeLineLimit: Int = 0,
+) : a() {
+
+    init {
+        require(causeLineLimit >= 0) { "causeLineLimit must not be negative: $causeLineLimit" }
+    }
 
     val infoPriority = Log.INFO
     val errorPriority = Log.ERROR
@@ -38,7 +50,7 @@
                         it is SocketException || it is SocketTimeoutException || it is UnknownHostException
                     }
                 if (connectionException != null) {
-                    logMessage(tag, message, t)
+                    logMessage(tag, message, t, causeLineLimit)
                 }
             }
 
@@ -74,11 +86,11 @@
 
             // Because the exception-type checks come first, network, s and session-expired
             // exceptions never reach the priority branches, whatever their priority.
-            t is SessionExpiredException -> logMessage(tag, message, t)
+            t is SessionExpiredException -> logMessage(tag, message, t, causeLineLimit)
 
             priority >= errorPriority -> recordException(tag, message, t)
 
-            priority >= infoPriority -> logMessage(tag, message, t)
+            priority >= infoPriority -> logMessage(tag, message, t, causeLineLimit)
         }
     }
 
@@ -106,29 +118,30 @@
             tag: String?,
             message: String,
             throwable: Throwable?,
+            causeLines: Int = 0,
         ) {
             // A null tag yields no prefix at all; otherwise the prefix is "tag: ".
             val tagString = tag?.plus(": ") ?: ""
-            // Writes the message to the Crashlytics log on its background worker
+            writeLine(tagString + message)
+            // The second line reads "tag: <throwable message>. Caused by <cause message>". A
+            // missing cause message is written as the text "null".
+            if (throwable != null && throwable.message != message) {
+                writeLine(tagString + throwable.message + ". Caused by " + throwable.cause?.message)
+            }
+            // Each further line reads "tag: Caused by <cause class>: <cause message>". The limit
+            // also ends a cause chain that loops back on itself.
+            generateSequence(throwable?.cause) { it.cause }
+                .take(causeLines)
+                .forEach { writeLine(tagString + "Caused by " + it) }
+        }
+
+        // Writes one line to the Crashlytics log on its background worker. The lookup is repeated
+        // on every call, so each line gets its own timestamp.
+        private fun writeLine(text: String) {
             val core = c.a().a
             val timestamp = System.currentTimeMillis() - core.d
             val controller = core.g
-            controller.e.k(l(controller, timestamp, tagString + message))
-            // The second line reads "tag: <throwable message>. Caused by <cause message>". A
-            // missing cause message is written as the text "null".
-            if (throwable != null && throwable.message != message) {
-                // The lookup is repeated, so this line gets its own timestamp.
-                val causeCore = c.a().a
-                val causeTimestamp = System.currentTimeMillis() - causeCore.d
-                val causeController = causeCore.g
-                causeController.e.k(
-                    l(
-                        causeController,
-                        causeTimestamp,
-                        tagString + throwable.message + ". Caused by " + throwable.cause?.message,
-                    ),
-                )
-            }
+            controller.e.k(l(controller, timestamp, text))
         }
     }
 }
